The subtitle of the new-in unit on the home page always names the brands of the first two products. When both come from the same brand, it shows that name twice, and a single-product list cannot produce a subtitle at all. It should name the first two different brands. When only one brand is present, even from a single product, it should show just that brand's name.

setTitleAndSubtitle fills subtitleFormat with the brands at positions 0 and 1 of the summaries and never compares them. The products are ranked, so neighbours from one label are probably common, and nothing here keeps them apart. With the format "%s, %s" and products branded A, A, B, the subtitle comes out as "A, A", although B is one position further on. A list holding one product is worse: get(1) throws, and according to the class comment an error puts the unit in state 3 with code 1, so a unit that has something to display is reported as failed over its subtitle.

I want the first brand to stay the anchor, since it belongs to the top-ranked product, and the second to be the nearest later brand that differs from it. Walking the list in order and stopping at the first difference does exactly that. For A, A, B the result becomes "A, B"; for A, B, C it is still "A, B", so lists whose first two brands already differ keep their present subtitle. Collecting every distinct brand into a set would also work, but only two names are ever needed, and a plain loop keeps the ranking order obvious.

The case with a single brand needs a decision. The format expects two names, so feeding it one would either repeat the name or leave a gap. I return the brand name on its own: A, A gives "A", and a lone product branded A also gives "A" where today it throws. The cost is that any fixed wording inside the format is lost in that case. The alternative is a second format for one brand, but that would need another constructor argument and a new text from the home presenter that registers this loader, which is more than this gap justifies.

Two edges should stay as they are. An empty list still fails on get(0), because there is no brand to show and inventing an empty subtitle would hide a real problem. A missing brand is printed by %s as the text "null" today; going through String.valueOf keeps that text and lets me compare brands without a null check. Such a product therefore counts as a brand of its own, which is no better than now but is a separate question. Brands are compared exactly, so two spellings of one name still count as different.

The class comment and the method comment both describe the old rule, and the latter demands at least two entries, so both have to be reworded. Tests should pin down A, B giving "A, B", A, A, B giving "A, B", A, A giving "A", and a single A giving "A". Whether a list of one ever arrives in state 2 depends on the inherited filtering and still has to be checked, but the subtitle should not be what breaks it.

@@ -2,8 +2,8 @@
  * Builds a home-page unit of ranked products for a search set, optionally narrowed by extra id
  * filters. loadUnit builds the query with buildSearchQuery, loads summaries through the inherited
  * loader and runs filterProducts. In state 2 it sets the title and a subtitle made from the first
- * two brands and returns code 0. Other states return operation code 1, and errors also set state 3
- * before returning code 1.
+ * two different brands, or from the only brand there is, and returns code 0. Other states return
+ * operation code 1, and errors also set state 3 before returning code 1.
  */
 package com.raldeno.farfetchshop.datasources.home;
 
@@ -41,14 +41,28 @@
         this.filters = filters;
     }
 
-    /**
-     * String.format fills subtitleFormat with the brands of the first and second summaries, so the
-     * list must hold at least two entries. With format "%s, %s" and brands A and B, the subtitle
-     * is "A, B".
-     */
     private void setTitleAndSubtitle(FFProductUnit unit, List<FFProductSummary> ffProductSummaries) {
         unit.setTitle(title);
-        unit.setSubtitle(String.format(subtitleFormat, ffProductSummaries.get(0).getBrand(), ffProductSummaries.get(1).getBrand()));
+        unit.setSubtitle(buildSubtitle(ffProductSummaries));
+    }
+
+    /**
+     * String.format fills subtitleFormat with the brand of the first summary and the next brand in
+     * the list that differs from it. With format "%s, %s" and brands A, A and B, the subtitle is
+     * "A, B". When every summary has the same brand, the subtitle is that brand alone, without the
+     * format. The list must hold at least one entry.
+     */
+    private String buildSubtitle(List<FFProductSummary> ffProductSummaries) {
+        final String firstBrand = String.valueOf(ffProductSummaries.get(0).getBrand());
+
+        for (FFProductSummary summary : ffProductSummaries) {
+            final String brand = String.valueOf(summary.getBrand());
+            if (!brand.equals(firstBrand)) {
+                return String.format(subtitleFormat, firstBrand, brand);
+            }
+        }
+
+        return firstBrand;
     }
 
     @Override
